When an adapter never answers a request for signals, the task we hand out for that collection stays pending for good, and whoever waits on it gets neither data nor an error. Adapters are supplied from outside, so we cannot rely on them always calling back.

Please make it possible to give a wrapper a time limit, in milliseconds, for collecting signals when it is created. Once the limit passes without an answer, the collection should fail with a timeout error that names the adapter and the limit. Wrappers created as they are today must keep waiting without a limit.

collectSignals creates a fresh TaskCompletionSource, hands the adapter a callback that settles it, and returns source.task. The comment above the return states the consequence plainly: the task stays pending until the adapter invokes one of the callback methods. Nothing else in the method can settle it. If the adapter loses its network reply, swallows an error internally or simply forgets the callback, the task never completes, and any continuation attached to it never runs.

This class is the right place for a limit because it is where callback style turns into task style. The adapter's contract gives us only onSuccess and onFailure, and silence is a third outcome that the wrapper currently passes on as an endless wait. A caller could race the task against its own timer, but each one would have to repeat that, and the late result would still settle the original task behind its back. Failing the source itself gives everyone holding the task the same answer.

The limit belongs to the wrapper rather than to each call, since how long an adapter deserves is a property of that adapter, and name and context are already fixed at construction. I keep the three-argument constructor with its signature and let it delegate with NO_TIMEOUT, which is zero, to a new one that also takes collectTimeoutMillis. Zero or less means no limit, so existing construction sites keep compiling and keep today's waiting behaviour. Whoever wants the limit has to pass it; I pick no default, because any number I chose would start failing slow but healthy adapters.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, which matters for something that usually does nothing. A scheduled executor would also work, but it brings a thread and a shutdown question into a small class. The Handler is only created when a limit is set, so a wrapper without one never touches the looper. The cost is that a blocked main thread delays the timeout, and that time in deep sleep is not counted. Both are acceptable for a safeguard that only has to end an endless wait.

The timer has to start before adapter.collectSignals runs. An adapter with cached data may call onSuccess synchronously, inside that call. If the timer were posted afterwards, the cancellation would have run already with nothing to cancel, and a useless timer would stay queued for the full limit. So startCollectTimeout is called right after the source is created, and it returns a Runnable that withdraws the timer. Without a limit that Runnable does nothing, which spares both callback methods a check.

Both callback methods cancel the timer, and they do so after settling the source. The order matters in onSuccess, where the data is built from adapter.getVersion() and adapter.getSDKVersion() first. If one of those throws, the source is still open, and because the timer has not been withdrawn it will fail the task later. Cancelling first would bring the endless wait back in exactly that case.

A race between the timer and the adapter is harmless. The existing code already settles the source through the trySet variants, and its comment says they ignore any completion after the first. The timeout uses trySetException too, so whichever arrives first wins. An adapter that answers after the limit still has its data wrapped, but the result is dropped. If adapter.collectSignals itself throws, the exception reaches the caller as it does now, and the queued timer later fails a source that nobody received.

Take a wrapper named "alpha" whose adapter never calls back. Today source.task is pending after 500 ms, after a minute, and for as long as the process lives. With a limit of 500, the task fails after about 500 ms with a TimeoutException whose message is "No signals from alpha after 500 ms". If the same adapter answers with "abc" after 200 ms, the task succeeds with the wrapped "abc", as it does at present, and the timer is withdrawn. Built with three arguments, the silent adapter still leaves the task pending.

I leave initialization without a limit. The constructor creates a single initTaskSource per wrapper, so a timeout there would settle that one source for good, and an adapter that finishes starting a little late would be recorded as failed permanently. Each collection has its own source, so a timeout costs only that one attempt and the next call starts clean.

Tests should use a fake adapter that stores the callback and a main looper whose clock can be advanced. They should pin down that a silent adapter fails the task with TimeoutException at the limit and not before, that an answer in time wins and leaves nothing queued, that a synchronous answer also leaves nothing queued, and that a late answer does not alter the failure. One more case should build the wrapper with three arguments, advance the clock far ahead and find the task still pending. Whether the code that creates wrappers should start passing a limit is a separate decision that still has to be checked there.

@@ -6,6 +6,8 @@
 package com.google.ads.interactivemedia.v3.impl.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.interactivemedia.v3.api.signals.SecureSignalsAdapter;
 import com.google.ads.interactivemedia.v3.api.signals.SecureSignalsCollectSignalsCallback;
@@ -13,6 +15,8 @@
 import com.google.ads.interactivemedia.v3.impl.data.SecureSignalsData;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 /** Wrapper class for a {@link SecureSignalsAdapter}. */
 final class SecureSignalsAdapterWrapper {
@@ -23,18 +27,38 @@
   final TaskCompletionSource<Void> initTaskSource;
   private final Context context;
   private final String name;
+  /** Time limit for one collectSignals call; zero or less means no limit. */
+  private final long collectTimeoutMillis;
 
+  private static final long NO_TIMEOUT = 0;
+
+  /** Creates a wrapper that waits for collected signals without a time limit. */
   public SecureSignalsAdapterWrapper(
       SecureSignalsAdapter adapter, String name, Context context) {
+    this(adapter, name, context, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a wrapper whose collectSignals tasks fail once {@code collectTimeoutMillis} have passed
+   * without an answer from the adapter. Zero or less means no limit.
+   */
+  public SecureSignalsAdapterWrapper(
+      SecureSignalsAdapter adapter, String name, Context context, long collectTimeoutMillis) {
     this.initTaskSource = new TaskCompletionSource<>();
+    this.collectTimeoutMillis = collectTimeoutMillis;
     this.adapter = adapter;
     this.name = name;
     this.context = context;
   }
 
-  /** Collects signals from the contained {@link SecureSignalsAdapter}. */
+  /**
+   * Collects signals from the contained {@link SecureSignalsAdapter}. If a time limit was given, the
+   * task fails with a {@link TimeoutException} when the adapter does not answer in time.
+   */
   public Task<SecureSignalsData> collectSignals() {
     TaskCompletionSource<SecureSignalsData> source = new TaskCompletionSource<>();
+    // Started before the adapter is called, since the adapter may call back synchronously.
+    Runnable cancelTimeout = startCollectTimeout(source);
     SecureSignalsCollectSignalsCallback callback =
         new SecureSignalsCollectSignalsCallback() {
           @Override
@@ -42,6 +66,7 @@
             // The trySet variants ignore any completion after the first, so an adapter that calls
             // back twice cannot make this throw.
             source.trySetException(exception);
+            cancelTimeout.run();
           }
 
           @Override
@@ -52,11 +77,32 @@
                 SecureSignalsData.createBy3rdPartyData(
                     adapter.getVersion(), adapter.getSDKVersion(), getName(), data);
             source.trySetResult$ar$ds(secureSignalsData);
+            // Cancelled last, so that the timeout still applies if building the data throws.
+            cancelTimeout.run();
           }
         };
     adapter.collectSignals(context, callback);
-    // The task stays pending until the adapter invokes one of the callback methods.
+    // The task stays pending until the adapter invokes one of the callback methods or the time
+    // limit, if any, has passed.
     return source.task;
+  }
+
+  /**
+   * Schedules the failure of the given source after the time limit, if there is one. Running the
+   * returned {@link Runnable} cancels it.
+   */
+  private Runnable startCollectTimeout(TaskCompletionSource<SecureSignalsData> source) {
+    if (collectTimeoutMillis <= 0) {
+      return () -> {};
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable onTimeout =
+        () ->
+            source.trySetException(
+                new TimeoutException(
+                    "No signals from " + name + " after " + collectTimeoutMillis + " ms"));
+    handler.postDelayed(onTimeout, collectTimeoutMillis);
+    return () -> handler.removeCallbacks(onTimeout);
   }
 
   public String getName() {
